The application descriptor reader accepts malformed descriptors without complaint. A child of the descriptor is never checked to be an application tag. An application class declared twice silently overwrites the earlier entry. A reference without a name or interface is passed on with nulls and only fails much later. Two references in one application may share a name.

The reader should reject these descriptors up front, with a clear message naming the offending tag or attribute. That way a broken descriptor is reported when it is read, not when the application is launched.

The reader walks a parsed descriptor tree in `endTag`. It requires the root to be `descriptor` with the expected `xmlns`, and requires at least one child. For every child it takes the `class` attribute and throws only if that attribute is entirely absent. It then collects the references via `readReferances` and puts the resulting `Metadata` into `fDesc` keyed by class name. The existing comment already admits two gaps: a repeated class silently replaces the earlier entry, and the child tag's own name is never checked. A child called `foo` with a `class` attribute would become an application. Two `application` tags with the same class produce one entry, built from the second, and the first is lost without a trace.

`readReferances` is stricter about tag names. It does insist that every child is a `reference`. But the constants group `name` and `interface` as the real attributes of a reference and mark `policy`, `target` and `cardinality` as optional. Even so, all five are read with plain `getAttribute`, and nulls flow straight into `AppServiceReferenceImpl`. A reference without an interface cannot be resolved to a service, so that descriptor is broken. Today the breakage surfaces, if at all, somewhere downstream of the reader. Nothing stops two references in one application from having the same name either. References are probably looked up by name when the application asks for a service, so a duplicate makes that lookup ambiguous.

I want the reader to do the validation its own constants already describe. The cleanest shape is one small static helper that fetches an attribute and throws if it is missing or blank. It is used for `class`, `name` and `interface`. The helper reuses the existing message text "Attribute '{0}' is required for {1}" and fills the second slot with the tag's own name. For the class attribute that name is `application`, because the tag name is checked first. So the message for a missing class stays exactly what it is today. For references it reads "Attribute 'interface' is required for reference", which is what a descriptor author needs to see.

I treat a blank value, empty or only whitespace after `trim`, the same as a missing one. An empty class name or an empty interface name is never meaningful. Accepting it would only push the failure further away. That is a deliberate tightening: `class=""` passed before and is now rejected. Values with surrounding spaces that are otherwise non-empty are returned untouched. I do not want to quietly change what key ends up in `fDesc` or what interface name reaches the reference object.

For the application tag name I mirror what `readReferances` does for references. I compare against `TAG_APPLICATION` and throw with the same "Found tag {0}, but {1} expected" wording. The check comes before the class attribute is read. A stray tag is then reported as a wrong tag rather than as a missing attribute, which points the author at the real mistake.

For duplicate classes I considered checking after the put, using the previous value that `Hashtable.put` returns. That would already have called `DebugClasses.createMetadata` and `readReferances` for the duplicate. Checking `fDesc.containsKey(class_name)` right after the class name is known is cheaper and clearer. It rejects the descriptor before any metadata is built for the second occurrence. `fDesc` is created fresh in `read` for every descriptor, so the check only spans one descriptor. That is the intended scope, since two bundles may of course ship classes of their own.

For duplicate reference names inside `readReferances`, I keep a local `Hashtable` sized to the number of children and use the return value of `put`. A non-null result means the name was already seen. `Hashtable` is already imported and used for `fDesc`, so no new import is needed. The check runs only after the name has passed the required-attribute test, so the table never sees a null key, which `Hashtable` would reject anyway. The new message passes two arguments to `NLS.fmt`, an arity the file already uses. It names the tag and the duplicated value.

I leave the optional attributes alone. `policy`, `target` and `cardinality` are still read with `getAttribute`, and absent ones still go on as null. The comment that says so stays true. Validating their values would mean deciding which spellings the rest of the container accepts. That decision probably sits with `AppServiceReferenceImpl` and is outside this file's job. The "no children yields null" behaviour of `readReferances` also stays as it is.

Some comments have to follow the code. The comment above `fDesc.put` currently says duplicates silently replace and the tag name is never checked. Both become false, so it changes to say duplicates are rejected before the entry is stored. The class Javadoc gains a sentence describing the strict validation. The Javadocs of `readReferances` and `endTag` gain `@throws` notes, because both now throw in more situations than before.

Take a descriptor with the right namespace and two children, both `<application class="a.B"/>`. Today the loop runs twice and calls `createMetadata` twice. `fDesc` ends with a single entry for `a.B`, holding the second metadata, and `read` returns it normally. With the new lines, the first child is stored. On the second, `containsKey("a.B")` is true, and an `IllegalArgumentException` with "Duplicate application tag for class a.B" propagates out of the parser callback. A second example is one application holding `<reference name="log"/>` with no interface. Today this produces an `AppServiceReferenceImpl` with `iface` null. Now it fails with "Attribute 'interface' is required for reference".

On the caller side, `OAT` does `new ApplicationXMLReader().read(is, bundle, this)`. Its call compiles and behaves the same for every descriptor that was already well formed. The existing checks already throw `IllegalArgumentException` out of `endTag`, so the caller probably has handling for that path already. The new failures use the same exception type and travel the same way. Still, it has to be checked that `OAT` reports the message rather than swallowing it. No signature, constant or stored format changes.

Tests should cover each new rejection separately with minimal descriptors. One should be a non-application child under `descriptor`. Others should cover an application with a blank class, two applications with the same class, and a reference missing `name`. There should also be one missing `interface`, and one application with two references named alike. Each case should assert the exception text. Positive cases should show that a valid descriptor with several distinct applications returns all of them keyed by class. Two different applications may each have a reference with the same name, since uniqueness is per application. A reference without `policy`, `target` or `cardinality` still yields nulls for them. An application with no references still gets a null reference array.

@@ -13,7 +13,11 @@
 
 /**
  * reads an application descriptor XML and creates metadata
- * for each application class defined in it
+ * for each application class defined in it.
+ * The descriptor is validated strictly: every child of the descriptor
+ * must be an application tag with a non-empty class attribute, a class
+ * may be declared only once, and every reference must carry a non-empty
+ * name and interface, with names unique within their application
  */
 public class ApplicationXMLReader implements ExTagListener {
 	private final static String DESCRIPTOR_NS = "http://www.osgi.org/xmlns/app/v1.0.0"; //$NON-NLS-1$
@@ -70,10 +74,28 @@
     }
     
     /**
+     * get an attribute that must be present and must not be blank
+     * 
+     * @param tag the tag holding the attribute
+     * @param attr_name the attribute's name
+     * @return the attribute's value, as it stands in the descriptor
+     * @throws IllegalArgumentException if the attribute is missing or blank
+     */
+    private static String getRequiredAttribute(Tag tag, String attr_name) {
+        String value = tag.getAttribute(attr_name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(NLS.fmt("Attribute '{0}' is required for {1}", attr_name, tag.getName())); //$NON-NLS-1$
+        }
+        return value;
+    }
+    
+    /**
      * get referances from the tree
      * 
      * @param app_tag
      * @return AppServiceReferenceImpl[] 
+     * @throws IllegalArgumentException if a child is not a reference tag, a reference
+     * lacks its name or interface, or two references share a name
      */
 	private static AppServiceReferenceImpl[] readReferances(Tag app_tag) {
 		AppServiceReferenceImpl[] result = null;
@@ -82,6 +104,8 @@
 			result = new AppServiceReferenceImpl[app_tag.size()];
 			Tag ref_tag;
 			String name, iface, cardinality, policy, target;
+			// reference names already seen in this application
+			Hashtable seen_names = new Hashtable(result.length);
 			//for each ref
 			for (int i = 0; i < result.length; i++) {
 				ref_tag = app_tag.getTagAt(i);
@@ -90,8 +114,13 @@
 				if (!TAG_REFERANCE.equals(ref_tag.getName())) {
 					throw new IllegalArgumentException(NLS.fmt("Found tag {0}, but {1} expected", ref_tag.getName(), TAG_REFERANCE));				 //$NON-NLS-1$
 				}
-				name = ref_tag.getAttribute(ATTR_NAME);
-				iface = ref_tag.getAttribute(ATTR_INTERFACE);
+				// name and interface are mandatory for every reference
+				name = getRequiredAttribute(ref_tag, ATTR_NAME);
+				iface = getRequiredAttribute(ref_tag, ATTR_INTERFACE);
+				// reference names must be unique within one application
+				if (seen_names.put(name, name) != null) {
+					throw new IllegalArgumentException(NLS.fmt("Duplicate {0} name {1}", TAG_REFERANCE, name)); //$NON-NLS-1$
+				}
 				cardinality = ref_tag.getAttribute(ATTR_CARDINALITY);
 				policy = ref_tag.getAttribute(ATTR_POLICY);
 				target = ref_tag.getAttribute(ATTR_TARGET);
@@ -105,6 +134,10 @@
 
 	/**
 	 * read the tree
+	 * 
+	 * @throws IllegalArgumentException if the descriptor is malformed, a child is not
+	 * an application tag, a class attribute is missing or blank, or a class is
+	 * declared more than once
      */
     public void endTag(Tag tag) throws IllegalArgumentException {
         //need to build a list of descriptors
@@ -123,15 +156,20 @@
                 //get the application's class name
                 for (int i = 0; i < tag.size(); i++) {
                     app_tag = tag.getTagAt(i);
+                    //every child of the descriptor must be an application tag
+                    if (!TAG_APPLICATION.equals(app_tag.getName())) {
+                        throw new IllegalArgumentException(NLS.fmt("Found tag {0}, but {1} expected", app_tag.getName(), TAG_APPLICATION)); //$NON-NLS-1$
+                    }
                     //get the class name
-                    if ((class_name = app_tag.getAttribute(ATTR_CLASS)) == null) {
-                        throw new IllegalArgumentException(NLS.fmt("Attribute '{0}' is required for {1}", ATTR_CLASS, TAG_APPLICATION)); //$NON-NLS-1$
+                    class_name = getRequiredAttribute(app_tag, ATTR_CLASS);
+                    //a class may be declared only once per descriptor
+                    if (fDesc.containsKey(class_name)) {
+                        throw new IllegalArgumentException(NLS.fmt("Duplicate {0} tag for class {1}", TAG_APPLICATION, class_name)); //$NON-NLS-1$
                     }
                     refs = readReferances(app_tag);                    
                     Metadata app = DebugClasses.createMetadata(class_name, refs, fBundle, fOAT);                    
-                    // Entries are keyed by class name, so a repeated class silently replaces the
-                    // earlier entry. The child tag's own name is never checked to be an
-                    // application tag.
+                    // Entries are keyed by class name; a repeated class has been rejected above,
+                    // so no earlier entry is ever replaced.
                     fDesc.put(class_name, app);			    
                 }
             } else {
